AI snakes that drift into a map corner only react to the closest wall, so the escape heading runs parallel to the other wall they are also about to hit. When two adjoining walls are both within warning range, they should steer diagonally out of the corner.

The border turn reduces the four wall distances to `border`, the smallest one, and compares only that value with `curSnake.warnWallDis()`. The heading then comes from whichever wall matches: 0, 270, 180 or 90 degrees for left, top, right and bottom. Away from corners that is right. In a corner the second wall is also within warning range but has no say, so the snake is sent along it instead of away from it.

Take a warning distance of 3 with `left` at 1, `top` at 2 and the other two walls far off. Today `border` is 1, the left branch matches and the target is 0 degrees, which gains no room from the top wall. It can also be a poor turn: a snake heading at 170 degrees probably rotates the short way, through 90, and so swings towards the top wall. With a diagonal target of 315 degrees the short way goes through 270, away from both walls. With `left` at 1 and everything else beyond 3, the answer stays 0 degrees.

I considered reordering the checks or adding up a push from each wall. Reordering still yields only one wall's angle, and a weighted sum would change headings along plain walls too. A small lookup of four diagonals, consulted before the existing chain, leaves the single-wall angles and their tie order alone. I read the warning distance once into a local, so the outer check and the corner check use the same number. The lookup returns -1 when there is no corner, which cannot clash with a real heading.

Both comparisons are inclusive, matching the present `<=`, so a second wall at exactly the warning distance counts as a corner. On a map so narrow that opposite walls are both in range, left wins over right and bottom over top, which still gives a valid heading. A test should pin the four corners to 45, 135, 225 and 315 degrees, the unchanged single-wall angles, and the case where the second wall sits just outside the range.

@@ -186,11 +186,16 @@
             float bottom = y - getBottomBorder();
             border = Math.min(border, bottom);
 
-            // Ties go to the first match in the order left, top, right, bottom, and the chosen
-            // target angles are 0, 270, 180 and 90 degrees.
-            if (border <= curSnake.warnWallDis()) {
+            // In a corner the snake leaves diagonally. Otherwise ties go to the first match in the
+            // order left, top, right, bottom, and the chosen target angles are 0, 270, 180 and 90
+            // degrees.
+            float warnWallDis = curSnake.warnWallDis();
+            if (border <= warnWallDis) {
                 float tempRad = 0;
-                if (border == left) {
+                int cornerDegree = getCornerDegree(left, top, right, bottom, warnWallDis);
+                if (cornerDegree >= 0) {
+                    tempRad = (float) Math.toRadians(cornerDegree);
+                } else if (border == left) {
                     // 左边界：方向保持为 0
                 } else if (border == top) {
                     tempRad = (float) Math.toRadians(270);
@@ -212,6 +217,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the heading in degrees that leads away from two adjoining walls when both are within
+     * warnDis, or -1 when the head is not in a corner.
+     */
+    private int getCornerDegree(float left, float top, float right, float bottom, float warnDis) {
+        if (top > warnDis && bottom > warnDis) return -1;
+
+        if (left <= warnDis) return bottom <= warnDis ? 45 : 315;
+        if (right <= warnDis) return bottom <= warnDis ? 135 : 225;
+        return -1;
     }
 
 
